On a checkable data table, giving it an item click handler silently switches off row checking. The handler replaces the list listener that toggles a row, so taps reach the caller but rows never tick and the header checkbox never follows. The handler also cannot be set before the table type is initialised, where it throws. It is lost when the table is rebuilt for another type. Row taps should always toggle the row on checkable tables and then reach the caller's handler. The handler should behave like the button listener: settable at any time and kept across rebuilds.

Today initType builds a fresh ListViewInScrollView for each new class. Only when infoRow.checkAble is true does it give that list an OnItemClickListener, and all that listener does is call dataAdapter.checkAuto(position). The public setOnItemClickListener passes the caller's listener straight to dataListView.setOnItemClickListener. A ListView holds a single item click listener, so the caller's listener takes the place of the check handler. The javadoc on setOnItemClickListener even says this: it "replaces the list's click listener, including the row-check handler".

That behaviour is a trap. The class comment promises that on checkable tables a row tap toggles that row. The check-change callback that keeps the header checkbox in step only fires when the adapter's check state changes. Once a caller attaches a handler, which is the normal way to react to a row, the rows stop toggling. The header select-all still works because it has its own click listener on tableHeadHolder.parentView, so the table ends up half working.

Take a checkable table with three rows where the caller sets a listener after initType and the user taps row 1. Under the present lines only the caller's listener runs. checkAuto(1) never happens, row 1 stays unchecked, and the header checkbox does not move. Under the new lines the single internal listener first calls checkAuto(1), which toggles row 1 and, through the adapter's check-change callback, updates the header checkbox. It then calls the caller's listener with the same parent, view, position 1 and id.

The second weakness is ordering. setOnItemClickListener dereferences dataListView, which is null until initType has run, so calling it first throws a NullPointerException. And when initType later gets a different class it throws the old list away and builds a new one, so a handler attached to the old list silently disappears. The button listener already solves the same problem: it is held in a field on the view and copied onto the InfoRow whenever either side is set, precisely so the order of calls does not matter. The item click handler should follow the same pattern.

So I keep the caller's item click listener in a new private field. initType installs one internal OnItemClickListener on every freshly built list, right after setAdapter. That listener calls checkAuto when infoRow.checkAble is true and then forwards to the stored field if it is not null. setOnItemClickListener only stores the field. It no longer touches the list, so it cannot throw before initType, and every later rebuild's internal listener reads the field and finds it. Passing null removes the caller's handler but keeps row checking, which is what a checkable table should do anyway.

The check runs before the forwarding call on purpose. A caller reacting to a tap on a checkable table most likely wants to read the new check state, for example to enable a button once something is selected. If the forwarding came first, the caller would see the state from before the tap.

One alternative is to keep the current direct assignment and have setOnItemClickListener wrap the caller's listener in a check-then-forward listener only when the table is checkable. That still fails before initType. It would also have to be redone whenever initType rebuilds, and it spreads the check logic over two places. Another alternative is to drop the documented replacement and tell callers to call checkAuto themselves, but DataTableView does not expose the adapter. A caller could not do it even if asked, and it would push the table's own job onto every user. A single listener built in initType, reading two fields, is the smallest shape that gives one consistent behaviour.

The anonymous listener refers to the fields infoRow, dataAdapter and itemClickListener, not to captured locals. After a rebuild these fields point at the new objects. The listener on the discarded list can still read them, but that list has been removed by removeAllViews, so it no longer receives taps. The listener on the current list always talks to the current adapter and reads the current caller handler, which is also why setting the handler after initType works without touching the list.

For tables that are not checkable, the visible behaviour stays as before. Earlier the caller's listener sat directly on the list. Now it sits behind the internal listener, which skips the check branch and forwards with identical arguments. Positions map one to one because the list has no header views of its own; the table head lives in the separate tableHead layout above it. The one difference is that such a list now always carries a listener, even when no caller has set one, and then a tap simply does nothing.

The known caller binds a table per adapter row. On every bind it calls initType with the same class, refresh, and then setOnItemClickListener with a listener that reads getItem(position). With the same class initType does not rebuild, and each bind now just replaces the stored handler, so that caller keeps getting its click and item lookup. If that table's class is checkable, its rows now also toggle on tap, which is exactly the fix being asked for.

Several comments need mending so they do not turn false. The class comment gains that row taps also reach the caller's handler on every table, and that both listeners are kept on the view so they may be set before initType. The initType javadoc notes that a rebuild keeps both listeners. The javadoc on setOnItemClickListener loses the "replaces the row-check handler" warning and states the new contract. The inline comment about row checkboxes not being clickable moves with the checkAuto call into the new listener.

A test should pin down four things. On a checkable table with a caller listener, a simulated item click at position 1 checks row 1 and invokes the caller with position 1, and the check happens before the call. Setting the handler before initType neither throws nor is lost, and it fires after initType. After initType with a second class, the handler set earlier still fires on the new list. Setting null keeps checking and stops forwarding.

@@ -4,7 +4,9 @@
  * list. Data is later pushed with refresh or loadMore and read back with getItem, all through that
  * adapter, so initType must run first. On checkable tables a row tap toggles that row, a header
  * tap toggles all rows, and the adapter's check-change callback keeps the header checkbox in step.
- * The button listener is kept here and copied onto the InfoRow whenever either side is set.
+ * A row tap then also reaches the caller's item click listener on every table. Both that listener
+ * and the button listener are kept here, so they may be set before initType; the button listener
+ * is copied onto the InfoRow whenever either side is set.
  */
 package com.valdevio.dzhy.widget.datatable;
 
@@ -46,6 +48,12 @@
      * it is built.
      */
     private OnItemButtonClickListener listener;
+    /**
+     * The caller's item click handler. The list's own listener, installed by initType, checks the
+     * tapped row on checkable tables first and then forwards here, so setting this never drops
+     * row checking, may happen before initType and survives a rebuild for another class.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public DataTableView(Context context) {
         super(context);
@@ -61,8 +69,9 @@
 
     /**
      * Rebuilds the whole view only when cls differs from the last type; a repeat call with the
-     * same class keeps the existing adapter and its data. A class without the table annotation
-     * makes the InfoRow constructor throw.
+     * same class keeps the existing adapter and its data. A rebuild keeps the item click and
+     * button listeners set on this view. A class without the table annotation makes the InfoRow
+     * constructor throw.
      */
     @SuppressWarnings("WeakerAccess")
     public <T> void initType(Class<T> cls) {
@@ -103,6 +112,22 @@
             dataAdapter = new DataAdapter<>(getContext());
             dataAdapter.setInfoRow(infoRow);
             dataListView.setAdapter(dataAdapter);
+            // One list listener serves both jobs: on checkable tables it toggles the tapped row,
+            // then it hands the click on to the listener given to setOnItemClickListener, which
+            // may have been set before this call or before a rebuild for another class.
+            dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (infoRow.checkAble) {
+                        // Row checkboxes are not clickable either, so a list item click is what
+                        // changes a row's check state.
+                        dataAdapter.checkAuto(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
             // 表格头
             if (infoRow.isShowHead) {
                 tableHead.removeAllViews();
@@ -131,15 +156,6 @@
                         }
                     }
                 });
-                // ListView点击选择
-                dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Row checkboxes are not clickable either, so a list item click is what
-                        // changes a row's check state.
-                        dataAdapter.checkAuto(position);
-                    }
-                });
                 // Keeps the header checkbox in step whether checks change from rows or from the
                 // header.
                 dataAdapter.setOnCheckChangeListener(new BaseCheckAdaptor.OnCheckChangeListener() {
@@ -174,11 +190,12 @@
     }
 
     /**
-     * Replaces the list's click listener, including the row-check handler that initType installs
-     * on checkable tables.
+     * Sets the caller's handler for list item clicks. On checkable tables the tapped row is still
+     * toggled first, so the handler sees the new check state. The handler is kept here, so it may
+     * be set before initType and survives a rebuild for another class; null removes it.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        dataListView.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
     }
 
     @SuppressWarnings("unused")
